Callbacks that a subclass does not handle currently make the binder stub throw. The default availability callback throws, yet the availability subclass chains to it, so every availability response ends in an exception after the real work is done. Codes 3 and 4 are also rejected with an exception. Unhandled but well-formed callbacks should be consumed and acknowledged quietly, so a valid transaction never fails.

Today onTransact decodes code 1 and passes the Status and ModuleAvailabilityResponse to onModuleAvailabilityResponse. The base implementation of that method simply throws UnsupportedOperationException. I know that ModuleAvailabilityCallbacks overrides it and then calls super.onModuleAvailabilityResponse, which means that subclass always ends by throwing. The response is handled and the transaction still fails. Codes 3 and 4 behave the same way from the sender's view: the parcel is read in full, checkNoDataAvail runs, and then the stub throws. An exception from a callback stub probably ends up on the binder thread or in the reply, even though nothing is wrong with the message.

The cause is a default that treats "no handler" as an error. The header comment says the availability callback throws by default, and that rule no longer matches how the class is used. I considered keeping the throw and only changing the subclass, but that subclass is outside this fix, and any future subclass that chains to super would hit the same trap. I also considered adding overridable hooks for codes 3 and 4. No subclass needs them, though, and new API is not needed to stop the failure. So the smallest coherent fix is to make unhandled callbacks no-ops. The availability default will do nothing. Codes 3 and 4 will still read their parcels and still run checkNoDataAvail, then return true instead of throwing.

The edge cases stay as they are. Unknown codes still return false, so the "not handled" signal for truly foreign codes is unchanged. checkNoDataAvail still runs on every known code, so a malformed parcel with trailing data still fails as before. Codes 1 and 2 keep their reads and their order, and onModuleInstall dispatch does not change. ModuleInstallResultListener does not override the availability callback, so it now silently ignores a code 1 transaction instead of throwing. That is a visible change, and it is intended. The header comment currently says codes 3 and 4 are rejected and that the availability callback throws, so it has to be corrected. The comment in the code 4 branch, which says the call is rejected, has to go as well.

Two examples. First, a code 1 transaction carrying a Status and a ModuleAvailabilityResponse sent to ModuleAvailabilityCallbacks: today the override runs, super throws UnsupportedOperationException, and onTransact propagates it. Afterwards the override runs, super returns normally, and onTransact returns true. Second, a code 3 transaction with a Status and a ModuleInstallIntentResponse: today it throws after reading. Afterwards it returns true. A code 5 transaction returns false in both cases.

Tests should pin down four things. Codes 1 through 4 with well-formed parcels all return true. A base-class availability call does not throw. Code 2 still reaches onModuleInstall with the decoded values. An unknown code still returns false.

@@ -2,9 +2,9 @@
  * Receiving end of the IModuleInstallCallbacks binder interface. onTransact decodes the parcel of
  * an incoming transaction by its code and forwards it to the matching callback. Code 1 carries a
  * Status and a ModuleAvailabilityResponse, and code 2 a Status and a ModuleInstallResponse. Codes
- * 3 and 4 are read and then rejected with UnsupportedOperationException, and any other code
- * returns false. Subclasses override the callbacks they expect, and the availability callback
- * throws by default.
+ * 3 and 4 are read, checked and acknowledged without a callback, and any other code returns
+ * false. Subclasses override the callbacks they expect; the availability callback does nothing by
+ * default, so overrides may safely chain to super.
  */
 package app.moduleinstall;
 
@@ -43,13 +43,15 @@
                 }
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.checkNoDataAvail(parcel);
-                // The parcel is still read in full before the call is rejected.
-                throw new UnsupportedOperationException();
+                // No callback exists for this code; the parcel is consumed and the transaction is
+                // acknowledged instead of failing on the binder thread.
+                return true;
             } else {
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelUtils.checkNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                // As with code 4, the intent response has no callback here and is acknowledged.
+                return true;
             }
         } else {
             Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
@@ -62,6 +64,7 @@
 
     @Override // app.moduleinstall.ModuleInstallCallbacks
     public void onModuleAvailabilityResponse(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
-        throw new UnsupportedOperationException();
+        // Ignored by default so that subclasses without an availability handler, and overrides
+        // that chain to super, do not fail the transaction.
     }
 }
